A stop's favourite flag can disagree with what is actually stored. Calling makeFavorite with an empty line filter deletes all of the stop's favourite rows but still flags the stop as favourite and returns true, so the UI shows a favourite that the favourites list never returns. Both writers also set the flag where a failed or missing transaction can leave it out of step with the rows: makeFavorite sets it before the commit, and unmakeFavorite is not transactional at all. The flag, the stored rows and the stop's filter should always agree, and an empty filter should report that nothing was made favourite.

The favourites table stores one row per chosen line, pairing a stop id with a line id. retrieveFavorites takes the distinct stop ids from that table, so a stop counts as a favourite in storage exactly when it has at least one row. The in-memory Stop carries its own favourite flag, and both writers are meant to keep that flag in step with the rows.

makeFavorite gets this wrong for an empty filter. Inside the transaction it deletes every row for the stop, loops over the filter to insert new rows, refreshes the stop's filter and calls stop.setFavorite(true). With an empty list the loop inserts nothing, so the stop ends up with zero rows yet its flag is true and the method returns true. The javadoc above the method says exactly this. Take stop 42 with a favourite row for line 3 and a call with an empty filter. Today the row for line 3 is deleted, nothing is inserted, the flag becomes true, true is returned, and the next retrieveFavorites does not list 42 at all. The caller believes it has a favourite that the favourites screen will never show.

The second weakness is where the flag is set. In makeFavorite, setFavorite(true) is the last statement inside the Runnable passed to session.runInTx. If the commit throws, runInTx rolls the rows back and rethrows, but the flag has already been flipped. unmakeFavorite goes further: its delete, the filter refresh and setFavorite(false) run with no transaction, so if updateStopFilter throws, the rows are already gone while the flag and the stop's filter still describe the old state. The javadoc calls this out as unlike makeFavorite, but nothing justifies the difference.

All three problems come from one rule not being enforced. The flag should change only after the stored rows and the filter refresh have committed, and it should say true only when rows actually exist. I want to enforce that rule in both writers rather than patch each symptom separately.

For the empty filter there are two readings. One is that an empty filter means all lines. But the storage model has no row that says all lines, and adding a sentinel line id would change what is stored and what retrieveFavorites and probably the filter refresh have to understand. The other reading is that an empty filter leaves nothing to keep, which is what the code already does to the rows. I take that reading. makeFavorite with an empty filter behaves like unmakeFavorite: rows deleted, filter refreshed, flag false. It then returns false so the caller can tell no favourite was made. That return value is the one difference a caller will notice, and it only occurs for an empty filter. A non-empty filter still returns true. I check isEmpty at the top and delegate to unmakeFavorite, so the removal logic lives in one place.

The other way to fix the empty case would be to return false early and leave the stop untouched. That sounds safer, but a user who clears every line from a favourite means to drop it. Keeping the old rows would silently ignore that choice, so I prefer removal.

For transactions, unmakeFavorite gets the same runInTx shape as makeFavorite. The delete and updateStopFilter run inside the Runnable, and setFavorite(false) runs after runInTx returns. Because the Runnable is anonymous, the stop parameter becomes final. That is compatible with the interface method and with every existing caller. In makeFavorite, setFavorite(true) also moves below runInTx, just before return true, so an exception leaves the flag untouched along with the rolled-back rows.

Both writers currently spell out the same delete builder. The private removeStopFromFavoriteStops already does exactly that query, so both writers call it instead. The deleted rows are the same as before, and the purge of unresolvable ids in retrieveFavorites keeps its behaviour. I give the helper a short comment saying it does not refresh the filter, because the writers do that themselves inside their transaction. An unresolvable stop has no stop object whose filter could be refreshed.

I also need to fix several comments that become false. The class header comment gains the rule that the flag is set only after commit, and that a stop is favourite exactly when it has rows. The makeFavorite javadoc now describes the empty-filter case and the false return. The unmakeFavorite javadoc no longer says it runs without a transaction. The inline comment about the filter refresh notes that a failure rolls back both the rows and the refresh.

One edge case is the nesting of transactions. makeFavorite calls unmakeFavorite before it opens its own transaction, so the two never nest. Another is duplicate lines in the filter. They still insert duplicate rows as before, which DISTINCT absorbs, and I leave that alone. A null filter still fails as it does today, except that it now fails at the isEmpty check before any transaction begins, so nothing is deleted. updateStopFilter still runs after the rows change in both paths. It probably rebuilds the filter from these rows, so it must keep seeing the new state inside the transaction, and it does.

Back to the earlier example. Stop 42 with one row for line 3, called with an empty filter, now loses that row, gets its filter refreshed, is flagged not favourite, and the call returns false. retrieveFavorites omits 42, consistently with the flag. Called with lines 3 and 5 instead, the stop ends with two rows, the refresh runs in the same transaction, the flag becomes true after commit, and true is returned, just as before.

A test should pin these down. makeFavorite with an empty list returns false, leaves isFavorite false and leaves the stop out of retrieveFavorites. A stop that starts flagged favourite with rows and is passed an empty filter must end with no rows. If updateStopFilter throws inside either writer, the rows must be rolled back and the stop's flag must stay as it was before the call. A normal non-empty call must still return true and list the stop.

@@ -1,7 +1,10 @@
 /*
  * Keeps favourite stops as rows pairing a stop id with a line id, one row per chosen line. Writers
- * replace a stop's rows and then ask StopsLocalStorage to refresh the stop's filter. The reader
- * collects distinct stop ids and resolves each one through StopsLocalStorage.
+ * replace or delete a stop's rows and ask StopsLocalStorage to refresh the stop's filter inside the
+ * same transaction; the stop object's favourite flag is changed only once that transaction has
+ * committed, so it always agrees with the stored rows. A stop is favourite exactly when it has at
+ * least one row. The reader collects distinct stop ids and resolves each one through
+ * StopsLocalStorage.
  */
 package com.valrabex.cartagena.data.local;
 
@@ -59,16 +62,20 @@
 	}
 
 	/**
-	 * With an empty filter, every row for the stop is deleted and none is inserted, so
-	 * retrieveFavorites will not list it even though the stop object is flagged favourite. The
-	 * method always returns true.
+	 * Replaces the stop's rows with one row per line in the filter and returns true. An empty
+	 * filter leaves nothing to store, so it is handled like unmakeFavorite: the stop's rows are
+	 * deleted, its filter is refreshed, it is flagged as not favourite and false is returned. The
+	 * stop object is flagged favourite only after the transaction has committed.
 	 */
 	@Override public boolean makeFavorite(final Stop stop, final List<BusLine> filter) {
+		if (filter.isEmpty()) {
+			unmakeFavorite(stop);
+			return false;
+		}
+
 		session.runInTx(new Runnable() {
 			@Override public void run() {
-				session.getFavoriteStopEntityDao().queryBuilder()
-						.where(FavoriteStopEntityDao.Properties.StopId.eq(stop.getId()))
-						.buildDelete().executeDeleteWithoutDetachingEntities();
+				removeStopFromFavoriteStops(stop.getId());
 
 
 				// Insert new lines for this stops
@@ -83,23 +90,26 @@
 				}
 
 				// The filter refresh runs after the new rows are inserted and inside the same
-				// transaction.
+				// transaction, so a failure rolls back both.
 				stopsStorage.updateStopFilter(stop);
-				stop.setFavorite(true);
 			}
 		});
+		// Only reached once the transaction has committed.
+		stop.setFavorite(true);
 		return true;
 	}
 
 	/**
-	 * Unlike makeFavorite, this runs without a transaction; it always returns true.
+	 * Like makeFavorite, deletes the stop's rows and refreshes its filter in one transaction, then
+	 * flags the stop as not favourite once it has committed. It always returns true.
 	 */
-	@Override public boolean unmakeFavorite(Stop stop) {
-		session.getFavoriteStopEntityDao().queryBuilder()
-				.where(FavoriteStopEntityDao.Properties.StopId.eq(stop.getId()))
-				.buildDelete().executeDeleteWithoutDetachingEntities();
-
-		stopsStorage.updateStopFilter(stop);
+	@Override public boolean unmakeFavorite(final Stop stop) {
+		session.runInTx(new Runnable() {
+			@Override public void run() {
+				removeStopFromFavoriteStops(stop.getId());
+				stopsStorage.updateStopFilter(stop);
+			}
+		});
 		stop.setFavorite(false);
 		return true;
 	}
@@ -108,6 +118,10 @@
 
 	@Inject StopsLocalStorage stopsStorage;
 
+	/**
+	 * Deletes every row for the stop. It does not refresh the stop's filter; the writers do that
+	 * themselves inside their own transaction.
+	 */
 	private void removeStopFromFavoriteStops(long stopId) {
 		session.getFavoriteStopEntityDao().queryBuilder()
 				.where(FavoriteStopEntityDao.Properties.StopId.eq(stopId))
